In the order detail list, the stake column shows only the names of the options the user picked. Once a match ends, a missed pick carries no odds at all in that column, and before a match ends nobody can see there what a pick would pay. Please show each pick's own odds in small print in brackets after its label, whether it is pending, hit or missed, for every play type that has odds. Picks without known odds keep the bare label. Cancelled matches stay as they are, since they settle at 1.00. The result column must not change.

The stake cell is built as HTML, one line per chosen option, and at present each line holds a label and, on a hit, a red colour and `iconTag`. No odds reach that cell in any of the four binders. The values are at hand, though: in the win/draw/lose binder `hostWinOdd`, `evenOdd` and `roadWinOdd` sit right beside the labels, and in the other binders a local `odd` exists where the label is written.

What happens to those values explains the gap. They go into `result` or stay in `odd`, and these probably end up in the result cell, which describes the actual outcome. On a miss they are therefore swapped for the outcome's odds, and the price of the option the user actually picked is lost. In the total goals binder, while no score exists, only the label is appended and the odd goes nowhere.

Take a win/draw/lose match with 1.85 for the host win, 3.20 for the draw and 4.10 for the host loss, and a pick of "3". If `judge` is 1, the present lines append the plain host win label and set `result` to 3.20. The user can work out what the draw was worth but not what the pick was worth. With the new lines the option becomes the host win label followed by `<small>(1.85)</small>`, and `result` is still 3.20.

Total goals gives the same picture. Suppose the pick is "2", the odds at index 2 and 3 are 3.30 and 4.00, and the match ends with three goals. Today the code sets `odd` to 4.00 and then appends "2" plus the ball label. In the new version the option text is composed before that overwrite, so the stake line carries 3.30 while `odd` still becomes 4.00 afterwards.

That ordering is the one real trap here. In the total goals loop `odd` changes meaning halfway through, so reading it at the point where a missed label is appended would print the outcome's odds beside the wrong option. I build a local `option` string ahead of the first branch and use it in all three places that write the label. In the score binder the append already comes before `odd = resultOdd`, so using `odd` inside that append is safe as long as the two statements keep their order.

The win/draw/lose branches need a bit more reshaping. Each of them repeats the same label append under three different `judge` values, and only the assignment to `result` differs. Adding the odds to every copy would mean nine edits to plain labels plus three to red ones. I would rather compute `option` once per branch, append it once on a miss, and leave the inner conditions to choose `result`. The conditions and the assigned values keep their meaning; the braces around the miss case just become explicit.

I want one small method to decide how an option's odds look, because four binders need the same answer. It returns an empty string when there is nothing to show, so every caller can concatenate it without a check. An empty or null odd gives no brackets at all, which leaves the label exactly as it is now. That matters for the score binder, where `odd` starts as an empty string and may stay so for a play type or a code without odds.

Cancelled matches deserve a deliberate decision. The comment at the top of `bindResultCell` says that cancellation overrides any built result and shows a fixed "(1.00)". Printing 1.85 beside a pick in the same row would contradict that, since the pick no longer pays that price. So the method also returns an empty string when `isCancelled(matchInfo)` holds, and the cancelled row keeps its red label and icon with no odds in the stake cell.

I considered making this a switch that a screen could turn on. `MatchItemAdapter` creates this adapter with nothing but a context, so a switch would start off and need another place to set it before anyone saw a difference. The odds are plain information about the user's own order, so showing them always is the more useful behaviour and keeps the constructor as it is.

Another option is to widen the result cell to list both prices. That cell speaks about the outcome, and several picks on one match would make it hard to tell which price belongs to which pick. The stake cell already has one line per pick, so the odds belong there, next to the label they describe.

Spacing needs a little care. The draw label has a trailing space today, and missed options in the score binder end in two non-breaking spaces. I put the odds between the label and that padding, so the brackets sit tight against the label and the padding still closes the line. Where no odds are known, both strings come out identical to the present ones. On a hit, the odds go inside the red `font` element, so label and price read as one highlighted item with the icon after them.

Width is the visible risk. A stake line grows by several characters, and the column is probably narrow. Wrapping the brackets in `<small>` limits that, and `Html.fromHtml` understands the tag. It still has to be checked on a narrow screen with long labels and odds in double figures, where a line might wrap.

One comment would become misleading. In the score binder it says that every missed option shows the actual result's odd in place of its own. After this change that is true only of what is handed on for the result cell, so I reword it to say that the stake cell keeps the option's own odd. The total goals comment about the plain label before a score needs the same small correction. The odds shown are whatever the match object holds, the same source as before, so this makes no promise about a price fixed when the bet was placed.

A test should pin down the stake text for a pending, a hit and a missed pick in each of the four binders, with odds that differ per option so that a swapped value shows up. The missed total goals case is the most valuable: 3.30 in the stake cell and 4.00 still carried in `odd`. Beyond that, I would cover an option with an empty odd, which must show no brackets, a cancelled match, which must show bare red labels, and two picks on one match, where each line has to carry its own price.

@@ -221,55 +221,54 @@
 				// (the option's own odd while judge is -1). On a hit, or when the match is
 				// cancelled, the label is red with the icon, isBongo is set, and result is the
 				// option's own odd.
-				if (judge != 3 && !isCancelled(matchInfo))
+				// The label itself always carries the option's own odd, which on a miss is not
+				// the one kept in result.
+				String option = hostWin + optionOddHtml(matchInfo, hostWinOdd);
+				if (judge != 3 && !isCancelled(matchInfo)) {
+					concedeWinDrawLosePlayBuffer.append(option);
 					if (judge == 1) {
-						concedeWinDrawLosePlayBuffer.append(hostWin);
 						result = evenOdd;
 					} else if (judge == 0) {
-						concedeWinDrawLosePlayBuffer.append(hostWin);
 						result = roadWinOdd;
 					} else {
-						concedeWinDrawLosePlayBuffer.append(hostWin);
 						result = hostWinOdd;
 					}
-				else {
-					concedeWinDrawLosePlayBuffer.append("<font color='#BE253B'>" + hostWin + "</font>");
+				} else {
+					concedeWinDrawLosePlayBuffer.append("<font color='#BE253B'>" + option + "</font>");
 					concedeWinDrawLosePlayBuffer.append(iconTag);
 					isBongo = true;
 					result = hostWinOdd;
 				}
 			} else if (betTagsList.get(i).equals("1")) {
-				if (judge != 1 && !isCancelled(matchInfo))
+				String option = draw + optionOddHtml(matchInfo, evenOdd) + " ";
+				if (judge != 1 && !isCancelled(matchInfo)) {
+					concedeWinDrawLosePlayBuffer.append(option);
 					if (judge == 3) {
-						concedeWinDrawLosePlayBuffer.append(draw + " ");
 						result = hostWinOdd;
 					} else if (judge == 0) {
-						concedeWinDrawLosePlayBuffer.append(draw + " ");
 						result = roadWinOdd;
 					} else {
-						concedeWinDrawLosePlayBuffer.append(draw + " ");
 						result = evenOdd;
 					}
-				else {
-					concedeWinDrawLosePlayBuffer.append("<font color='#BE253B'>" + draw + " </font>");
+				} else {
+					concedeWinDrawLosePlayBuffer.append("<font color='#BE253B'>" + option + "</font>");
 					concedeWinDrawLosePlayBuffer.append(iconTag);
 					isBongo = true;
 					result = evenOdd;
 				}
 			} else if (betTagsList.get(i).equals("0")) {
-				if (judge != 0 && !isCancelled(matchInfo))
+				String option = hostLose + optionOddHtml(matchInfo, roadWinOdd);
+				if (judge != 0 && !isCancelled(matchInfo)) {
+					concedeWinDrawLosePlayBuffer.append(option);
 					if (judge == 1) {
-						concedeWinDrawLosePlayBuffer.append(hostLose);
 						result = evenOdd;
 					} else if (judge == 3) {
-						concedeWinDrawLosePlayBuffer.append(hostLose);
 						result = hostWinOdd;
 					} else {
-						concedeWinDrawLosePlayBuffer.append(hostLose);
 						result = roadWinOdd;
 					}
-				else {
-					concedeWinDrawLosePlayBuffer.append("<font color='#BE253B'>" + hostLose + "</font>");
+				} else {
+					concedeWinDrawLosePlayBuffer.append("<font color='#BE253B'>" + option + "</font>");
 					concedeWinDrawLosePlayBuffer.append(iconTag);
 					isBongo = true;
 					result = roadWinOdd;
@@ -347,10 +346,13 @@
 			if (score.equals("7")) {
 				temp = "7+";
 			}
-			// Before a score exists, and with no cancellation, only the plain label is added and
-			// result is left untouched.
+			// The option text is built here, while odd is still the option's own; a miss
+			// overwrites odd below.
+			String option = temp + ball + optionOddHtml(matchInfo, odd);
+			// Before a score exists, and with no cancellation, only the plain label with its odd
+			// is added and result is left untouched.
 			if (StringUtils.isEmpty(matchInfo.getScores()) && !isCancelled(matchInfo)) {
-				concedeScorePlayBuffer.append(temp + ball);
+				concedeScorePlayBuffer.append(option);
 			} else {
 				// hostScore is the total goals of both sides, clamped to 7; e.g. 4 + 5 = 9 becomes
 				// 7, which matches tag "7".
@@ -363,9 +365,9 @@
 				// is kept.
 				if (hostScore != scoreIndex && !isCancelled(matchInfo)) {
 					odd = hostScore >= 0 && hostScore < scoreList.size() ? (String) scoreList.get(hostScore) : result;
-					concedeScorePlayBuffer.append(temp + ball);
+					concedeScorePlayBuffer.append(option);
 				} else {
-					concedeScorePlayBuffer.append("<font color='#BE253B'>" + temp + ball + "</font>");
+					concedeScorePlayBuffer.append("<font color='#BE253B'>" + option + "</font>");
 					concedeScorePlayBuffer.append(iconTag);
 					isBongo = true;
 				}
@@ -433,7 +435,7 @@
 			// This parses as (non-empty and equal) || cancelled, so on a cancelled match every
 			// option is drawn as a hit.
 			if ((!StringUtils.isEmpty(resultTag)) && (resultTag.equals(formatCode)) || isCancelled(matchInfo)) {
-				concedeScorePlayBuffer.append("<font color='#BE253B'>" + formatCode + "</font>");
+				concedeScorePlayBuffer.append("<font color='#BE253B'>" + formatCode + optionOddHtml(matchInfo, odd) + "</font>");
 				concedeScorePlayBuffer.append(this.iconTag);
 				isBongo = true;
 				result = odd;
@@ -443,7 +445,7 @@
 				int resultId = FootballBetUtils.getOptionIndex(sourceTag, getResultCode(matchInfo));
 				result = resultId >= 0 && resultId < scoreList.size() ? (String) scoreList.get(FootballBetUtils.getOptionIndex(sourceTag,
 						getResultCode(matchInfo))) : result;
-				concedeScorePlayBuffer.append(formatCode);
+				concedeScorePlayBuffer.append(formatCode + optionOddHtml(matchInfo, odd));
 			}
 			n++;
 		}
@@ -491,8 +493,8 @@
 		String result = null;
 		boolean isBongo = false;
 		String resultOdd = null;
-		// The odd of the actual result is computed once, because every missed option shows it in
-		// place of its own.
+		// The odd of the actual result is computed once, because every missed option hands it to
+		// the result cell in place of its own; the stake cell keeps the option's own odd.
 		if (this.playId == 27) {
 			int optionId = FootballBetUtils.indexOfHalfScore(getResultCode(matchInfo));
 			resultOdd = optionId >= 0 && optionId < matchInfo.getSpOthers().size() ? (String) matchInfo.getSpOthers().get(optionId) : result;
@@ -527,14 +529,14 @@
 			}
 
 			if ((!StringUtils.isEmpty(resultTag)) && (resultTag.equals(formatCode)) || isCancelled(matchInfo)) {
-				concedeScorePlayBuffer.append("<font color='#BE253B'>" + formatCode + "</font>");
+				concedeScorePlayBuffer.append("<font color='#BE253B'>" + formatCode + optionOddHtml(matchInfo, odd) + "</font>");
 				concedeScorePlayBuffer.append(this.iconTag);
 				isBongo = true;
 
 			} else {
 				// Missed options are padded with two non-breaking spaces; hits get iconTag
-				// instead.
-				concedeScorePlayBuffer.append(formatCode + "&nbsp;&nbsp;");
+				// instead. The option's own odd is appended before odd is replaced.
+				concedeScorePlayBuffer.append(formatCode + optionOddHtml(matchInfo, odd) + "&nbsp;&nbsp;");
 				odd = resultOdd;
 			}
 
@@ -548,6 +550,21 @@
 
 		holder.stakeView.setText(Html.fromHtml(concedeScorePlayBuffer.toString(), imageGetter, null));
 		bindResultCell(matchInfo, holder, resultBuffer);
+	}
+
+	/**
+	 * 投注选项自身的赔率，以小字显示在选项名称之后
+	 * @param matchInfo
+	 * @param odd
+	 * @return
+	 */
+	private String optionOddHtml(MatchInfo matchInfo, String odd) {
+		// A cancelled match settles at the fixed 1.00 shown in the result cell, so the option's
+		// former odd is left out. An unknown odd adds nothing, not even empty brackets.
+		if (isCancelled(matchInfo) || TextUtils.isEmpty(odd)) {
+			return "";
+		}
+		return "<small>(" + odd + ")</small>";
 	}
 
 	private void bindResultCell(MatchInfo matchInfo, ItemHolder holder, StringBuffer resultBuffer) {
